Compressing a file to .bz2 always uses one fixed setting, so callers cannot trade compression ratio for lower memory use and speed. This matters on small machines or for large sync files. Callers should be able to choose the bzip2 block size, from 1 to 9. An invalid size should fail before any output file is created, and existing calls should produce the same archives as today.

Today `bzipCreation(indir, outdir, fileName)` gets its compressor from `CompressorStreamFactory.createCompressorOutputStream` with the `BZIP2` name and a bare output stream. That call takes no block size parameter, so the block size is always the library default, which is probably the maximum of 900k. Large blocks compress best but cost the most memory and time per block. Nothing in the class lets a caller pick a smaller block, even though bzip2 itself supports this.

I will add an overload that takes an `int blockSize` and builds the stream directly with `new BZip2CompressorOutputStream(out, blockSize)`. The factory has no way to pass a block size, so constructing the concrete class is the only route. It also needs just one new import from the library the file already uses. The existing three-argument method then delegates with `BZip2CompressorOutputStream.MAX_BLOCKSIZE`. One code path covers both methods, and the output name rule (`fileName + ".bz2"` in `outdir`), the copy, and the close order all stay as they are. I keep `CompressorOutputStream` as the declared type so the rest of the body is unchanged. `CompressorStreamFactory` is still needed by the unarchive methods, so its import remains.

The constructor rejects sizes outside `MIN_BLOCKSIZE` to `MAX_BLOCKSIZE` (1 to 9) by itself, but only after the method has already created the `FileOutputStream`. A bad argument would then leave an empty or truncated `.bz2` file in `outdir` and an unclosed stream. So I check the range at the top of the new method and throw `IllegalArgumentException` before any file is touched. The message includes the allowed range and the rejected value, written in the file's Chinese message style.

No change is needed on the decompression side. A bzip2 stream records its block size in its header, so both `bzip2Unarchive` overloads read archives of any block size unchanged. That includes the `File`-based one used by the auto-update code.

Two examples. `bzipCreation("/in", "/out", "a.log")` writes `/out/a.log.bz2` with the maximum block size, both before and after the change. `bzipCreation("/in", "/out", "a.log", 1)` is new: it writes `/out/a.log.bz2` with 100k blocks. `bzipCreation("/in", "/out", "a.log", 0)` or `10` throws `IllegalArgumentException` and leaves no `/out/a.log.bz2` behind. A test should cover several things: a round trip through `bzip2Unarchive` with block sizes 1 and 9, that the three-argument call gives the same bytes as passing 9, and that 0 and 10 are rejected without creating an output file.

@@ -16,6 +16,7 @@
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,25 @@
 	 * @throws Exception
 	 */
 	public static void bzipCreation(String indir, String outdir, String fileName) throws Exception {
+		bzipCreation(indir, outdir, fileName, BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+	}
+
+	/**
+	 * 压缩指定文件为bzip2格式，并指定块大小
+	 * @param indir	输入文件所在目录
+	 * @param outdir	输出文件所有目录
+	 * @param fileName	输入文件名
+	 * @param blockSize	块大小，取值1到9，单位为100k；越小占用内存越少，压缩率越低
+	 * @throws Exception
+	 */
+	public static void bzipCreation(String indir, String outdir, String fileName, int blockSize) throws Exception {
+		// Checked before any file is opened so a bad value leaves no empty .bz2 behind.
+		if (blockSize < BZip2CompressorOutputStream.MIN_BLOCKSIZE
+				|| blockSize > BZip2CompressorOutputStream.MAX_BLOCKSIZE) {
+			throw new IllegalArgumentException("bzip2块大小必须在" + BZip2CompressorOutputStream.MIN_BLOCKSIZE
+					+ "到" + BZip2CompressorOutputStream.MAX_BLOCKSIZE + "之间：" + blockSize);
+		}
+
 		File output = null;
 
 		File input = new File(indir, fileName);
@@ -42,8 +62,7 @@
 
 		OutputStream out = new FileOutputStream(output);
 
-		CompressorOutputStream cos = new CompressorStreamFactory()
-				.createCompressorOutputStream(CompressorStreamFactory.BZIP2, out);
+		CompressorOutputStream cos = new BZip2CompressorOutputStream(out, blockSize);
 
 		final FileInputStream in = new FileInputStream(input);
 		IOUtils.copy(in, cos);
